The launcher tests only cover three starts: no saved account, a saved account with automatic login on, and a saved account whose login fails. The test helper can only store accounts with automatic login switched on. So nothing checks that an account saved with automatic login off is left alone. The splash should go to the home screen without logging in and without storing a cookie. That case needs a test.

Today the account helper builds a UserInfo, sets the account and password, and always calls setAutomaticLogin(true) before saving the row through MyApplication.dbUtils. Its javadoc says the same: it stores a row "with automatic login on". That suits the two login tests, but it means no test can put a row in the database that WelcomeActivity should ignore. The flag on the stored row decides whether the splash logs in by itself, and only one of its two values is ever exercised. A regression that logs in any saved account, whatever its flag, would pass every current test.

I want the option without touching the existing callers. So I keep saveAccount(account, password) with its current meaning and let it delegate to a three-argument form that takes the automatic-login value. The other choice the code suggests is to change the one helper to take a boolean and update every call site. That spreads noise through tests that do not care about the flag, and it gains nothing. With the delegation, saveAccount("ann@mail.test", "secret1") still stores a row with automatic login true. saveAccount("ann@mail.test", "secret1", false) stores the same row with it false. Under the present lines the second call cannot be written at all. The javadoc on the two-argument form stays true, and the new overload gets its own.

The new test must make sure the flag is the only reason the splash does not log in. So the world holds ann with exactly the password saved in the row, and accountFlag is 0, as in the successful auto-login test. If the app ignored the flag, the inputs would be the same as in that passing test and it would reach MainActivity. To read where the splash goes, I use UserFlow.next(welcome), as the login tests do. It probably waits for whichever screen is started next, network or not. That gives a clean assertion failure naming MainActivity if a login does run. The five-second idle plus getNextStartedActivity pattern would instead hit a null while a login is still pending.

The test should pin down that the next component is HomeActivity and that the splash is finishing. It should also check that nothing a login writes is left in Preferences. The successful test shows a login storing automatic_login as true and a non-empty Cookie. So here automatic_login should read back as the default false and Cookie as the default empty string. I leave the stored server URL under the account name unchecked. A missing key there says little beyond what the cookie already shows.

Nothing else in the file has to change. The existing tests keep calling the two-argument helper and get the same rows as before. The setUp and tearDown of the World are shared, so the new test runs against a fresh world like the others.

@@ -71,10 +71,19 @@
      * looks for rows like this when it starts.
      */
     private static void saveAccount(String account, String password) throws Exception {
+        saveAccount(account, password, true);
+    }
+
+    /**
+     * Stores a UserInfo row in MyApplication.dbUtils with automatic login set as given, so a test
+     * can save an account that WelcomeActivity should not log in by itself.
+     */
+    private static void saveAccount(String account, String password, boolean automaticLogin)
+            throws Exception {
         UserInfo user = new UserInfo();
         user.setUserAccount(account);
         user.setPassWord(password);
-        user.setAutomaticLogin(true);
+        user.setAutomaticLogin(automaticLogin);
         MyApplication.dbUtils.save(user);
     }
 
@@ -133,6 +142,24 @@
     }
 
     @Test
+    public void aSavedAccountWithoutAutoLoginOpensHome() throws Exception {
+        // The world holds ann with the saved password, so only the row's automatic login flag
+        // keeps the splash from logging in.
+        world.addAccount("ann@mail.test", "secret1", "Ann");
+        saveAccount("ann@mail.test", "secret1", false);
+        Preferences.setParam(app, "accountFlag", 0);
+
+        WelcomeActivity welcome = launch();
+        Intent next = UserFlow.next(welcome);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // No login ran, so neither the automatic_login flag nor a Cookie is stored.
+        assertEquals(false, Preferences.getParam(app, "automatic_login", false));
+        assertEquals("", Preferences.getParam(app, "Cookie", ""));
+    }
+
+    @Test
     public void aFailedAutoLoginStepOpensHome() throws Exception {
         world.addAccount("ann@mail.test", "secret1", "Ann");
         // The first saved row is bob, who has no account in the world. The second is ann with a
